A class space always resolves class names through one name-keyed registry of every class info it has created. When the same fully qualified class name exists in more than one container, for example an application folder and a library archive, the registry simply keeps whichever info was created last. Which container "wins" then depends on creation order rather than on the order in which the containers were added. Users need a way to build a class space whose lookups respect container order, as a class path does, while existing code keeps today's registry behaviour unchanged.

Today the constructor of ClassSpace always creates classInfoRegistry as a HashMap presized to 5000 entries. createClassInfo puts every new ClassInformation into it under its class name. A comment there already says that a second info with the same name replaces the earlier entry. getClassInfo then reads from that map first. Only if the map has nothing does it fall back to the not-found container, and only when the workset follows the class.

There is also a second lookup path in getClassInfo. When classInfoRegistry is null, it iterates getClassContainers() and returns the first non-null result of findClassInfo. Nothing in the class ever leaves the registry null, because the constructor sets it unconditionally. That branch, and the null check in createClassInfo, can never run. The code is already written for two modes, but only one of them can be reached.

That matters when class names collide. Suppose archive and classFolder both define a class named a.B and are added in that order. With the registry, the info returned for a.B is whichever of the two was created through createClassInfo last. That probably follows the order in which the containers happen to be loaded, not the order in which they were added. A user who adds an application folder ahead of a library expects the folder to shadow the library, as a class path does. Today that cannot be arranged.

The smallest change that matches the code's own design is to let a caller choose the mode when the space is built. I add a constructor taking the workset and a boolean. When the flag is true, it creates the registry exactly as now. When it is false, it leaves the registry null, so the existing container-scan path finally becomes reachable. The existing one-argument constructor delegates with true. Every caller that builds a class space from just a workset therefore keeps the registry and the current results. That includes the Workset class itself and the tests and example that build one.

I keep the original order inside the constructor: set the workset, presize the container list to 200, initialise the not-found container, and only then create the registry. initNotFoundClassesContainer may indirectly reach back into this factory, so moving the registry creation ahead of it could change what ends up registered. Keeping the order avoids that question. The comment about initial capacities moves with the lines it describes, and now speaks of the list and, when used, the map.

I consider allowing the mode to be switched after construction, and reject it. Switching the registry off later would be harmless. Switching it on later would leave an empty map that misses every info created so far. Rebuilding it would require enumerating each container's class infos, and this class has no way to do that. A construction-time choice is the only one this class can honour correctly. A read-only query, usesClassInfoRegistry, lets callers and tests see which mode a space is in. It answers true exactly when classInfoRegistry is non-null.

In getClassInfo, I pull the container scan out into a protected helper, findClassInfoInContainers, which a subclass could refine. It walks getClassContainers() in order and returns the first non-null findClassInfo result, or null. getClassInfo then picks either that helper or the registry get, and falls through to the not-found handling in one place rather than two. That handling is unchanged: if the workset follows the class, it returns findOrCreateClassInfo from the not-found container, otherwise null.

The helper keeps the same cast to ClassContainer that the old loop and findContainerNamed use. The comment on findContainerNamed already states that every entry must be a ClassContainer. I considered skipping other entries with an instanceof test instead. But that would silently hide classes in scan mode rather than failing the way the rest of the class already does, so I stay consistent. The helper's comment says plainly that the cast applies.

Several comments also need updating, because each would otherwise describe only one mode. The field gets a comment saying when it is null. The javadoc of addClassContainer now states that, without the registry, addition order decides shadowing. The javadoc of getClassInfo explains both lookup sources. createClassInfo gets a line saying that without a registry nothing is recorded there and lookups ask the containers. Its behaviour is the same: it still creates the info and, in registry mode, still replaces an earlier entry of the same name.

Here are the examples with their values. Take the a.B collision above, with archive added before classFolder. Under the present lines, getClassInfo("a.B") returns the last-created info, probably classFolder's if it is loaded second. With the existing one-argument constructor the result is identical. With new ClassSpace(workset, false), it returns archive's info, because archive is scanned first. Now take a name x.Missing that no container defines, in a workset that follows it. Both modes return the not-found container's placeholder. Repeated calls return the same object, since findOrCreate keeps it. If the workset does not follow x.Missing, both modes return null.

One edge case concerns the not-found placeholders. In registry mode they are probably created through this factory and so end up in the map, which lets later lookups hit the map directly. In scan mode they are not recorded here, but the not-found container still keeps them. The same object still comes back on every lookup. Scan mode costs a linear walk over the containers per lookup. That is the price of honouring order, and callers who do not ask for it keep the hash lookup.

Nothing else in the program has to change. addClassContainer, contains and findContainerNamed are untouched. No name that other files use is renamed or removed, and the one-argument constructor keeps its exact behaviour.

A test should pin down several things. A space built with false reports that it does not use the registry, and the default constructor reports that it does. With two containers defining the same class, the scan-mode space returns the info of the container added first. Swapping the addition order swaps the result. An undefined but followed class still yields the same placeholder object on two consecutive calls in scan mode.

@@ -37,8 +37,22 @@
     this.notFoundClassesContainer = newValue;
   }
 
+  /**
+   * Maps class names to the info objects created through this factory.
+   * Is null if this class space looks classes up in its containers instead.
+   */
   private Map<String, ClassInformation> classInfoRegistry = null;
 
+  /**
+   * Returns true if class lookups go through the registry of created
+   * class infos, false if they scan the class containers in the order
+   * in which they were added.
+   */
+  public boolean usesClassInfoRegistry()
+  {
+    return this.classInfoRegistry != null;
+  }
+
   private Workset workset = null;
 
   protected Workset getWorkset()
@@ -51,13 +65,33 @@
     this.workset = newValue;
   }
 
+  /**
+   * Creates a class space that resolves class names through a registry
+   * of all class infos created by it.
+   */
   public ClassSpace(Workset workset)
   {
+    this(workset, true);
+  }
+
+  /**
+   * Creates a class space with the given lookup mode.
+   *
+   * @param workset The workset this class space belongs to
+   * @param useClassInfoRegistry If true, class names are resolved through a
+   *        registry of all created class infos, where a later info replaces an
+   *        earlier one of the same name. If false, each lookup scans the class
+   *        containers in the order in which they were added, so the first
+   *        container that defines a class wins.
+   */
+  public ClassSpace(Workset workset, boolean useClassInfoRegistry)
+  {
     setWorkset(workset);
-    // Initial capacities only presize the list and map; they set no limits.
+    // Initial capacities only presize the list and, if used, the map; they set no limits.
     setClassContainers(new ArrayList(200));
     initNotFoundClassesContainer(workset);
-    this.classInfoRegistry = new HashMap(5000);
+    if(useClassInfoRegistry)
+      this.classInfoRegistry = new HashMap(5000);
   }
 
   /**
@@ -89,6 +123,9 @@
 
   /**
    * Add a class container to this space.
+   * Without the class info registry, containers are searched in the order
+   * in which they were added, so an earlier container shadows a later one
+   * that defines a class of the same name.
    */
   public void addClassContainer(GenericClassContainer container)
   {
@@ -101,6 +138,8 @@
    * the managed class containers the corresponding class information is returned. If
    * the class can not be found and the workset follows the class, an info object from
    * the container for not found classes is returned.
+   * Known classes come from the class info registry if this space uses one,
+   * otherwise from the first class container that defines the class.
    *
    * @param className The fully qualified class name
    * @return The class info, or null if not found
@@ -108,19 +147,14 @@
   public ClassInformation getClassInfo(String className) {
     // Lookup order is the known classes first, then the not-found container. The not-found
     // container is used only if the workset follows the class; otherwise null is returned.
+    ClassInformation classInfo;
     if(classInfoRegistry == null) {
-      Iterator iter = getClassContainers().iterator();
-      while(iter.hasNext()) {
-        ClassContainer container = (ClassContainer)iter.next();
-        ClassInformation classInfo = container.findClassInfo(className);
-        if(classInfo != null)
-          return classInfo;
-      }
+      classInfo = findClassInfoInContainers(className);
     } else {
-      ClassInformation classInfo = classInfoRegistry.get(className);
-      if(classInfo != null) {
-        return classInfo;
-      }
+      classInfo = classInfoRegistry.get(className);
+    }
+    if(classInfo != null) {
+      return classInfo;
     }
     if(getWorkset().followClass(className)) {
       // findOrCreate keeps the placeholder, so repeated lookups of the same unknown class return
@@ -130,8 +164,28 @@
     return null;
   }
   
+  /**
+   * Returns the class info of the first class container, in the order in which
+   * the containers were added, that defines a class with the given name.
+   * Every entry must be a ClassContainer, or the cast fails.
+   *
+   * @param className The fully qualified class name
+   * @return The class info, or null if no container defines the class
+   */
+  protected ClassInformation findClassInfoInContainers(String className) {
+    Iterator iter = getClassContainers().iterator();
+    while(iter.hasNext()) {
+      ClassContainer container = (ClassContainer)iter.next();
+      ClassInformation classInfo = container.findClassInfo(className);
+      if(classInfo != null)
+        return classInfo;
+    }
+    return null;
+  }
+
   public ClassInformation createClassInfo(String className, ClassPackage pack) {
 	ClassInformation classInfo = new ClassInformation(className, pack);
+	// Without a registry nothing is recorded here; lookups ask the containers.
 	if(classInfoRegistry != null) {
 		// A second info with the same name replaces the earlier entry.
 		classInfoRegistry.put(className, classInfo);
